The add-to-favourite screen always opens with an empty alias field, so the user has to type a name from scratch every time, even when the screen that opens it already knows a sensible name such as the biller's. Callers should be able to hand the screen an optional suggested alias. It should be tidied and shown in the field when it would pass the same alias rules the screen already enforces, and the user can then accept it or edit it. A suggestion that could not be saved should be quietly ignored. Callers that pass nothing keep today's empty field.

Today `onCreate` calls `getArguments()` and throws the result away, so nothing a caller puts in the fragment's arguments has any effect. The alias field `etOtp` therefore always starts empty and `alias` stays null until the first keystroke. The only creation path I know of is a plain `new AddToFavouriteFragment()` from the bill payment success screen, which already knows the biller and could easily suggest a name. The arguments bundle is the natural channel for this, because it survives fragment recreation and the fragment is already reading it.

I want an optional argument key holding a suggested alias, plus a small static factory that builds the fragment with that bundle. The key goes in a public constant so callers can also fill the bundle themselves. The plain constructor stays exactly as it is, and with no arguments `suggestedAlias` stays null and the screen behaves as it does today. That keeps the existing caller compiling and unchanged, and it leaves `DEFAULT_MODE`, which the focus listener reads, untouched.

The important question is which suggestions are acceptable. Putting a string that fails validation into the field would open the screen with an error already showing in `tvFourth`, which is a poor first impression for an optional convenience. So the suggestion must go through exactly the rules `isAliasValid` applies: not empty, accepted by `AppUtils.isValidName`, and shorter than 100 characters. `isAliasValid` currently mixes the decision with the UI work, because every failing branch both picks a message and touches `tvFourth`. I cannot call it on a candidate without side effects, and it only reads the `alias` field anyway.

So I pull the decision out into a pure method, `getAliasErrorKey(String)`. It returns the Remote Config key of the first failed check, or null when the value passes. The order stays the same: empty, then `isValidName`, then length. `isAliasValid` becomes a thin wrapper around it. On null it makes `tvFourth` INVISIBLE and returns true. Otherwise it makes `tvFourth` VISIBLE and shows the message for the key. I keep the existing asymmetry on purpose. The length failure still goes through `ServiceCallbacks.setRemoteText("err_name_limit", ...)`, and the other two still set text from `FirebaseRemoteConfig.getInstance().getString(key)`. The visibility is still set before the text, as in every current branch. `AliasTextWatcher`, which clears `tvFourth`, calls `isAliasValid()` and enables or disables `btnFirst` from the result, gets the same boolean and the same visible state for every input as before.

I considered writing a second, UI-free copy of the three checks next to the old method. That would let the suggestion rules and the typing rules drift apart the first time someone edits one of them. A single source of truth is worth the small restructuring. The magic 100 becomes a named constant, `ALIAS_LENGTH_LIMIT`, because the suggestion normaliser needs the same number to truncate against.

Normalising is simple. A null suggestion gives null. Otherwise I trim it. If the result is still `ALIAS_LENGTH_LIMIT` characters or more, I cut it to `ALIAS_LENGTH_LIMIT - 1` characters and trim again, so a cut that lands after a space does not leave trailing whitespace. The result must then get a null error key, or the suggestion is dropped. Truncating rather than rejecting long names matters because biller names can be long, and a 99-character prefix is still a useful starting point that the user can shorten.

Applying the suggestion means calling `setText` on `etOtp`, after `AliasTextWatcher` has been attached in `onViewCreated`. The text change then runs the watcher, which copies the text into `alias`, runs `isAliasValid` and enables `btnFirst` with the enabled background. Going through the watcher avoids writing `alias` directly and re-implementing the button state. The send path in `onClick` reads `etOtp.getText()` directly, so the prefilled text is what gets sent unless the user changes it.

When to apply it needs some care. If the view is rebuilt from saved state, the EditText restores the user's own text, and I must not stomp on it. So I only apply when `onViewCreated` receives a null bundle. That alone is not enough for a fragment that goes onto the back stack and comes back: the instance survives, its view is recreated, and the bundle can be null even though the user has typed something. A `suggestionApplied` flag on the instance, set the moment the suggestion is first offered, covers that case. It is set even when the suggestion is rejected, so a rejected suggestion is never retried. After process death the bundle is non-null, so the lost flag does no harm.

Take an example. With no arguments, the present code opens with `etOtp` empty and `alias` null. Tapping `btnFirst` runs `isAliasValid`, `TextUtils.isEmpty(null)` is true, and `tvFourth` shows the `err_enter_alias_name` text. The new code does the same, because `suggestedAlias` is null, the normaliser returns null and nothing is written.

With a suggestion of "  Home  ", today the argument is ignored and the field is empty. Under the new code the normaliser trims it to "Home". That is four characters, non-empty, and assuming `isValidName` accepts it, `getAliasErrorKey` returns null. The field shows "Home", the watcher sets `alias` to "Home", `tvFourth` goes INVISIBLE and `btnFirst` is enabled, so a single tap saves the favourite.

With a 120-character suggestion, the value is cut to 99 characters. That passes the length check because 99 is below `ALIAS_LENGTH_LIMIT`, and it is shown if `isValidName` accepts it. A suggestion that `isValidName` rejects is dropped, and the user sees the same empty field as today.

Nothing outside the fragment has to change for this to work. The success screen can move to the factory later, with the biller name, whenever that is wanted. The header comment gains a sentence about the optional suggestion. The `isAliasValid` comment now points at `getAliasErrorKey` for the rule order, and the old inline comments about the shared tail and the early return go away with that structure. `TextView` is no longer referenced in `isAliasValid`, but I leave the import alone.

A test should pin down several things. `getAliasErrorKey` should return the three keys in order: for null or "", for a value `isValidName` rejects, and for a 100-character valid name. It should return null for a 99-character valid name. `normaliseSuggestedAlias` should give "Home" for padded input, null for null and for whitespace-only input, and a 99-character string for a long valid name. The fragment should start empty when created without arguments. It should show the suggestion with `btnFirst` enabled when created through the factory. It should not overwrite user text when the view is recreated from the back stack.

@@ -5,7 +5,9 @@
  * and decides whether btnFirst is enabled. The request goes through the MultiStatusResponseHandler
  * built in onViewCreated, the same step that attaches the click listeners. btnSecond and
  * hideProgress both clear the fragment stack and show HomeFragment. onFavouriteAdded shows a
- * confirmation dialog whose texts come from Remote Config.
+ * confirmation dialog whose texts come from Remote Config. A caller may pass a suggested alias in
+ * the arguments (see newInstance); when it passes the same alias checks it is put into the field
+ * once, on the first view creation, so the user can accept or edit it.
  */
 package app.billdetails;
 
@@ -42,6 +44,14 @@
 public class AddToFavouriteFragment extends CoreFragment implements View.OnClickListener, ProgressHandler, NavigationCallback {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Argument key for an optional alias to pre-fill. Callers that leave it out get an empty field.
+     */
+    public static final String ARG_SUGGESTED_ALIAS = "suggested_alias";
+    /**
+     * Aliases of this many characters or more are rejected by isAliasValid.
+     */
+    public static final int ALIAS_LENGTH_LIMIT = 100;
+    /**
      * Latest text of etOtp, written by AliasTextWatcher on each change. It is null until the first
      * edit, and isAliasValid treats null as empty.
      */
@@ -61,11 +71,35 @@
      * request through it.
      */
     public MultiStatusResponseHandler presenter;
+    /**
+     * Alias read from ARG_SUGGESTED_ALIAS in onCreate, or null when the caller passed none.
+     */
+    public String suggestedAlias;
+    /**
+     * Set once the suggestion has been offered, so a view recreated from the back stack does not
+     * overwrite what the user typed.
+     */
+    public boolean suggestionApplied;
+
+    /**
+     * Creates the fragment with a suggested alias. A null or blank suggestion behaves like the
+     * plain constructor.
+     */
+    public static AddToFavouriteFragment newInstance(String suggestedAlias) {
+        AddToFavouriteFragment fragment = new AddToFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_ALIAS, suggestedAlias);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.suggestedAlias = args.getString(ARG_SUGGESTED_ALIAS);
+        }
     }
 
     @Override
@@ -92,6 +126,11 @@
         this.binding.etOtp.addTextChangedListener(new AliasTextWatcher(this));
         this.binding.etOtp.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         this.presenter = new MultiStatusResponseHandler(this, 0);
+        // Offer the suggestion only on a fresh start; restored state brings back the user's own
+        // text. The watcher is attached above, so setting the text also updates alias and btnFirst.
+        if (bundle == null && !this.suggestionApplied) {
+            applySuggestedAlias();
+        }
     }
 
     @Override
@@ -105,38 +144,71 @@
     }
 
     /**
-     * Checks run in order: empty, rejected by AppUtils.isValidName, then a length of 100 or more.
-     * The first check that fails shows its message in tvFourth and returns false. Example: "Home"
-     * (4 chars) that passes isValidName makes tvFourth INVISIBLE, keeping its layout space, and
-     * returns true; a 100-char name fails the third check.
+     * Puts the normalised suggestion into etOtp. Setting the text runs AliasTextWatcher, which
+     * fills alias and updates btnFirst. A suggestion that would fail isAliasValid is dropped so the
+     * screen never opens with an error showing.
+     */
+    public void applySuggestedAlias() {
+        this.suggestionApplied = true;
+        String candidate = normaliseSuggestedAlias(this.suggestedAlias);
+        if (candidate == null) {
+            return;
+        }
+        this.binding.etOtp.setText(candidate);
+    }
+
+    /**
+     * Trims the suggestion and cuts it to ALIAS_LENGTH_LIMIT - 1 characters. Returns null when
+     * nothing usable remains or the result fails getAliasErrorKey. Example: "  Home  " gives
+     * "Home"; "" and null give null.
+     */
+    public String normaliseSuggestedAlias(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String candidate = suggestion.trim();
+        if (candidate.length() >= ALIAS_LENGTH_LIMIT) {
+            candidate = candidate.substring(0, ALIAS_LENGTH_LIMIT - 1).trim();
+        }
+        return getAliasErrorKey(candidate) == null ? candidate : null;
+    }
+
+    /**
+     * Returns the Remote Config key of the first check that value fails, or null when it passes
+     * them all. Checks run in order: empty, rejected by AppUtils.isValidName, then a length of
+     * ALIAS_LENGTH_LIMIT or more.
+     */
+    public String getAliasErrorKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "err_enter_alias_name";
+        }
+        if (!AppUtils.getInstance().isValidName(value)) {
+            return "err_enter_valid_name";
+        }
+        if (value.length() >= ALIAS_LENGTH_LIMIT) {
+            return "err_name_limit";
+        }
+        return null;
+    }
+
+    /**
+     * Runs getAliasErrorKey on alias. The first check that fails shows its message in tvFourth and
+     * returns false. Example: "Home" (4 chars) that passes isValidName makes tvFourth INVISIBLE,
+     * keeping its layout space, and returns true; a 100-char name fails the length check.
      */
     public boolean isAliasValid() {
-        TextView textView;
-        FirebaseRemoteConfig instance;
-        String str;
-        if (TextUtils.isEmpty(this.alias)) {
-            this.binding.tvFourth.setVisibility(View.VISIBLE);
-            textView = this.binding.tvFourth;
-            instance = FirebaseRemoteConfig.getInstance();
-            str = "err_enter_alias_name";
-        } else if (!AppUtils.getInstance().isValidName(this.alias)) {
-            this.binding.tvFourth.setVisibility(View.VISIBLE);
-            textView = this.binding.tvFourth;
-            instance = FirebaseRemoteConfig.getInstance();
-            str = "err_enter_valid_name";
-        } else if (this.alias.length() >= 100) {
-            this.binding.tvFourth.setVisibility(View.VISIBLE);
-            // The length branch sets its text through ServiceCallbacks and returns at once,
-            // skipping the shared tail below.
-            ServiceCallbacks.setRemoteText("err_name_limit", this.binding.tvFourth);
-            return false;
-        } else {
+        String errorKey = getAliasErrorKey(this.alias);
+        if (errorKey == null) {
             this.binding.tvFourth.setVisibility(View.INVISIBLE);
             return true;
         }
-        // Shared tail for the first two branches: it looks up the chosen Remote Config key and
-        // shows that message.
-        textView.setText(instance.getString(str));
+        this.binding.tvFourth.setVisibility(View.VISIBLE);
+        if ("err_name_limit".equals(errorKey)) {
+            // The length message is set through ServiceCallbacks rather than read directly.
+            ServiceCallbacks.setRemoteText(errorKey, this.binding.tvFourth);
+        } else {
+            this.binding.tvFourth.setText(FirebaseRemoteConfig.getInstance().getString(errorKey));
+        }
         return false;
     }
 
